When the user leaves the app while the splash screen is counting down, by pressing Home or switching apps, the countdown keeps running. When it ends, the guide or home page opens in the background, so the user never sees the rest of the splash. The countdown should hold while the splash is not in the foreground and continue from where it stopped when the user comes back.

Today the countdown is a single SkipTimer. Nothing stops it except onDestroy, which cancels it, and a tap on the label, which sets isSkipped. When the activity is paused, onFinish still fires on schedule. It then calls navigateTo or startActivity and finish() on an activity the user is not looking at. A CountDownTimer has no pause of its own. The only way to hold one is to cancel it and later start a fresh timer for whatever time was left.

So I keep the remaining time in a field. onTick already receives millisUntilFinished, and I store it there before updating skipText. The field starts at 3000L because the first tick comes from the timer's handler and not from start() itself. A pause that lands before any tick then resumes the full duration. In onPause I cancel countTimer and set a flag saying the countdown was held. In onResume I check that flag, clear it, build a new SkipTimer from the remaining time with the same 1000 ms interval, and start it. Assigning it to countTimer means onDestroy still cancels whichever timer is live.

The flag matters because the base class probably runs initData, and with it countTimer.start(), during creation, and onResume runs right after that. An unconditional restart in onResume would start a second timer on first launch. With the flag, the first onResume does nothing. I skip the hold when isFinishing() is true. That is the case after a skip tap or after onFinish has navigated, since both call finish(). Without this check, onPause during that exit would mark the countdown as held for an activity that is already going away. isSkipped also still guards onFinish on the restarted timer, so a tap and a later finish cannot both navigate. I considered timing the pause with a clock instead of the last tick. The tick value is simpler and good enough. The cost is that up to one interval can be counted again after a return, which is harmless on a splash.

Here is an example. The user presses Home about one and a half seconds in. Under the present lines the timer ends at three seconds with the user away, and HomePageActivity is started in the background. On return the splash is gone. Under the new lines, the last tick before the pause stored a value of roughly 2000 ms, and the timer is cancelled. On return a new SkipTimer for that value starts, shows "1跳过" and then "0跳过", and navigates about two seconds later. If the user never leaves, nothing changes. The first onResume restarts nothing, and the timer runs its three seconds as before.

Creating the activity through the test's setup() goes through create, start and resume. Because the first onResume restarts nothing, those cases behave as they do now. A test should pin down that pausing and then resuming before the countdown ends keeps the splash open and navigates only after the remaining time. It should also check that a countdown paused and never resumed starts no next activity.

@@ -162,6 +162,39 @@
 
     }
 
+    /**
+     * Milliseconds left on the countdown as of the last tick, used to restart it when the
+     * activity comes back to the foreground. Starts at the full 3000 ms set in initView.
+     */
+    private long remainingMillis = 3000L;
+    /**
+     * Set when onPause holds the countdown, so that onResume knows to start it again.
+     */
+    private boolean isCountdownPaused = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash would otherwise let the timer open the next screen in the
+        // background. When the activity is already finishing there is nothing to hold.
+        if (countTimer != null && !isFinishing()) {
+            countTimer.cancel();
+            isCountdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restart a countdown that onPause held; the first resume after creation keeps the
+        // timer started in initData.
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            countTimer = new SkipTimer(remainingMillis, 1000L);
+            countTimer.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -202,6 +235,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division shows whole seconds left; for example, 1999 ms gives "1跳过".
             skipText.setText(millisUntilFinished / 1000 + "跳过");
         }
